The line map's real-time car request hands back every car in the carMonitor reply, in whatever order the XML lists them. The map and the stop panel usually care only about the few buses closest to the selected stop, so each caller would have to sort the list and trim it itself. Callers should be able to ask for at most a given number of cars, nearest to the stop first. The existing four-argument call must keep returning every car in reply order, and the request sent to the server must not change.

Today `LoadCarRealTime` posts lineid, direction and stopid to `/apiKw/carMonitor` and parses the XML reply with dom4j. It walks every `cars` child through `listNodes`, then passes `mlist` to `Success` unchanged. The order of that list is the document order of the `lat` elements, because `listNodes` appends the current entity to `mlist` only when it meets `lat`. Nothing in the model says which car is nearest to the stop, even though each entry carries `stopdis` and `distance`. Those fields are probably the stop count and the distance between the car and the requested stop.

I want an optional limit. A second form of `LoadCarRealTime` takes an extra `maxCars`. When that value is greater than zero, the cars are ordered nearest first and cut to at most that many. When it is zero or less, the result is exactly what the current code produces. The four-argument `@Override` method becomes a one-line delegation with 0. The `LineMapModel` interface, the presenter's existing calls, and the existing test that expects one car for line 1050169 all keep working unchanged. The form fields and the URL stay as they are, so nothing on the server side is affected.

The sort keys come from the text that `listNodes` already reads. I would rather not read the values back out of `LinemMap_RTimeEntity`, because this file only ever calls its setters. The walk also already has the `stopdis` and `distance` strings in hand when it sets them. So `listNodes` will remember the latest `stopdis` and `distance` text, and clear both when a `terminal` starts a new entity. When a `lat` closes an entry, it will push a key pair onto a new `mkeys` list at the same moment it adds the entity to `mlist`. The two lists therefore stay aligned by index. That alignment holds even in the odd case where two `lat` elements appear without a `terminal` between them: the same entity goes into `mlist` twice, and two key pairs go into `mkeys`.

Parsing is deliberately forgiving. A key that is missing, blank or not a number becomes `Double.MAX_VALUE`, so such a car sorts after every car with a real value instead of failing the whole response. The values may carry surrounding whitespace from the XML, so they are trimmed before parsing. A literal "NaN" parses to NaN, which `Double.compare` places after `MAX_VALUE`. That is also acceptable: the car simply ends up last.

The order is by `stopdis` first, then by `distance`. A bus one stop away is what a rider cares about, even if a bus two stops away is physically closer along a bend. I sort a list of indices with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style of the file. The result is built from `mlist` in that order, up to `maxCars`. `Collections.sort` is stable, so cars with equal keys keep their reply order, and that is worth stating in the helper's comment.

I considered sorting `mlist` in place. But `mlist` is the instance field that `listNodes` fills, and the unlimited path must hand back that same list untouched. Returning a fresh list only on the limited path keeps the two behaviours clearly apart. The `Log.e` line keeps logging `mlist.size()`, the full count parsed, which is still useful when the returned list is shorter.

Per-response state has to be reset alongside `mlist`. `onResponse` will start a new `mkeys` and clear the two remembered strings. Without that, a reply whose first car lacks `stopdis` could inherit the value from the previous reply. The leftover `entity` object from a previous reply is existing behaviour and not part of this feature, so I leave it alone.

The comment above the `mlist` reset currently says the list passed to `Success` is the one `listNodes` fills. With a limit that is no longer true, so that comment needs to say it holds only when no limit is given. The Javadoc of `listNodes` should also mention that a `lat` records the sort keys alongside the entry.

Take a reply with three cars in this order. A has stopdis 3 and distance 1200. B has stopdis 1 and distance 400. C has an empty stopdis and distance 50. The present code returns [A, B, C]. The four-argument call under the new code returns [A, B, C] as well. With `maxCars` set to 2 it returns [B, A]: B's key is (1, 400), A's is (3, 1200), and C's stopdis parses to `MAX_VALUE`, so C sorts last and is cut. With `maxCars` set to 5 it returns [B, A, C]; the limit above the count just means no trimming.

Second example: two cars, both at stopdis 2, with distances 900 and 300, listed in that order. The limited path returns the 300 one first, because the tie falls through to distance. If both distances were also equal, stability would keep them in reply order.

Parse failures still go to `Fail` before any sorting happens, and network errors take the unchanged error listener, so the error paths stay the same. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The extra parameter is marked final so the anonymous listener can read it, while lineid, direction and ldbh stay effectively final for `getParams` as before.

A test should pin down several things. The four-argument call still yields the full list in document order. The limited call orders by stopdis then distance. Unparseable or missing values sort last. Equal keys keep reply order. A limit of zero or less behaves like no limit. A limit larger than the count returns every car without error.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,16 @@
      * element appends it to mlist.
      */
     LinemMap_RTimeEntity entity = new LinemMap_RTimeEntity();
+    /**
+     * Sort keys for the entries of mlist, at the same positions: the stopdis and distance values
+     * read for each car, or Double.MAX_VALUE when missing or not a number.
+     */
+    private List<double[]> mkeys = new ArrayList<>();
+    /**
+     * Latest stopdis and distance text seen for the entity being filled; cleared by terminal.
+     */
+    private String curStopdis;
+    private String curDistance;
     LineMap_AllLdlyEntity entity2 = new LineMap_AllLdlyEntity();
     private RequestQueue queue = MyApplication.getContext().getQueue();
 
@@ -97,14 +109,26 @@
 
     @Override
     public void LoadCarRealTime(AsyncCallback callback, String lineid, String direction, String ldbh) {
+        LoadCarRealTime(callback, lineid, direction, ldbh, 0);
+    }
+
+    /**
+     * Same request as the four-argument LoadCarRealTime; when maxCars is greater than zero the
+     * cars of the reply are ordered nearest to the stop first and cut to at most maxCars entries.
+     * Zero or less passes every car in reply order, as the four-argument form does.
+     */
+    public void LoadCarRealTime(AsyncCallback callback, String lineid, String direction, String ldbh, final int maxCars) {
         final AsyncCallback finalcallback = callback;
         String uriRT = url+"/apiKw/carMonitor";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, uriRT, new Response.Listener<String>() {
             @Override
             public void onResponse(String o) {
                 // A fresh list per response keeps cars from an earlier reply out of this result;
-                // the list passed to Success is the one listNodes fills.
+                // without a limit the list passed to Success is the one listNodes fills.
                 mlist = new ArrayList<>();
+                mkeys = new ArrayList<>();
+                curStopdis = null;
+                curDistance = null;
                 Document document;
                 try {
                     document = DocumentHelper.parseText(o);
@@ -122,7 +146,7 @@
                     return;
                 }
                 Log.e("callback","-------------集合的大小:"+mlist.size());
-                finalcallback.Success(mlist);
+                finalcallback.Success(maxCars > 0 ? nearestCars(maxCars) : mlist);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,17 +171,22 @@
      * Depth-first walk that builds car entries from element names. A terminal element starts a new
      * entity; stopdis, distance, time and lon fill it; and lat adds it to mlist, so lat must come
      * last for each car. Example: terminal, stopdis, distance, time, lon, lat yields one entry,
-     * while a second terminal before any lat drops the first partial entry.
+     * while a second terminal before any lat drops the first partial entry. Each lat also records
+     * the entry's stopdis and distance in mkeys for nearestCars.
      */
     public void listNodes(Element node) {
         node.attributes();
         if (entity!=null && node.getName().equals("terminal")){
             entity = new LinemMap_RTimeEntity();
             entity.setTerminal(node.getText());
+            curStopdis = null;
+            curDistance = null;
         }else if (entity!=null && node.getName().equals("stopdis")){
             entity.setStopdis(node.getText());
+            curStopdis = node.getText();
         }else if (entity!=null && node.getName().equals("distance")){
             entity.setDistance(node.getText());
+            curDistance = node.getText();
         }else if (entity!=null && node.getName().equals("time")){
             entity.setTime(node.getText());
         }else if (entity!=null && node.getName().equals("lon")){
@@ -167,6 +196,7 @@
             // Lat closes an entry: the object goes into mlist here and is replaced only when the
             // next terminal arrives.
             mlist.add(entity);
+            mkeys.add(new double[]{toKey(curStopdis), toKey(curDistance)});
         }
         // 同时迭代当前节点下面的所有子节点
         // 使用递归
@@ -174,6 +204,43 @@
         while (iterator.hasNext()) {
             Element e = iterator.next();
             listNodes(e);
+        }
+    }
+
+    /**
+     * Returns at most maxCars entries of mlist, nearest first: ordered by stopdis, then by
+     * distance, with cars whose values are missing or not numbers placed last. Cars that compare
+     * equal keep their order from the reply.
+     */
+    private List<LinemMap_RTimeEntity> nearestCars(int maxCars) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double[] ka = mkeys.get(a);
+                double[] kb = mkeys.get(b);
+                int c = Double.compare(ka[0], kb[0]);
+                return c != 0 ? c : Double.compare(ka[1], kb[1]);
+            }
+        });
+        List<LinemMap_RTimeEntity> result = new ArrayList<>();
+        for (int i = 0; i < order.size() && i < maxCars; i++) {
+            result.add(mlist.get(order.get(i)));
+        }
+        return result;
+    }
+
+    private static double toKey(String text) {
+        if (text == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
         }
     }
 
